When new fans arrive while someone is paging through the fans list, the next page can repeat people already loaded, and they show up twice. Each fan should appear only once however the pages overlap. Rows without an id must still be shown.

Today `showFans` takes whatever the presenter delivers and passes it to `this.fansList.addAll(fansList)`, then calls `notifyDataSetChanged()`. Nothing compares the incoming beans with the rows already held. The pages are probably cut by offset or page number on the server, so a new fan arriving between two requests pushes everyone down, and the last person of one page becomes the first of the next. That person then gets a second row.

The fan's id is the natural thing to compare, and `StringUtils` is already imported for checking it. I collect the ids already in `this.fansList` into a set, then walk the response and add only beans whose id is new to that set. A nested search through the list for each bean would also work, but it repeats the same scan as the list grows. Overwriting the existing row with the later bean is another option, but it would change a row the user has already seen, perhaps while a follow reply is still due, so I keep the first one and its place.

With a, b, c held and a response of c, d, the present code ends with a, b, c, c, d; the new code ends with a, b, c, d. With a held and a response of two beans without ids, both are still added: a null or empty id identifies nobody, so those rows bypass the comparison. A repeat inside a single response also collapses, because each accepted id joins the set at once. If a reload has emptied the list beforehand, the set starts empty and no old id blocks a fresh row.

A page made up entirely of known fans adds nothing, yet `setEnableLoadMore(!isLastPage)` still follows the response, so the user can go on to the next page. A test should pin the overlapping page, the rows without ids, the order of the remaining rows, and that all-duplicates page with loading more still enabled.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansFragment extends MvpFragment<FansPresenter> implements FansView.View {
 
@@ -126,7 +128,19 @@
         // again by any response that does not.
         refreshLayout.setEnableLoadMore(!isLastPage);
 
-        this.fansList.addAll(fansList);
+        // New fans arriving between two requests can push known ones onto the next page, so a fan
+        // that is already listed is skipped and keeps the existing row. Rows whose fan id is null
+        // or empty cannot be compared and are always added.
+        Set<String> listedIds = new HashSet<>();
+        for (FansBean fansBean : this.fansList) {
+            listedIds.add(fansBean.getId());
+        }
+        for (FansBean fansBean : fansList) {
+            String id = fansBean.getId();
+            if (StringUtils.isNullOrEmpty(id) || listedIds.add(id)) {
+                this.fansList.add(fansBean);
+            }
+        }
         fansAdapter.notifyDataSetChanged();
     }
 
